Tapping Continue twice in quick succession on the document review screen can crash the app, because the second tap tries to leave a screen the user has already left. It also records a second Continue selection. One visit should yield one move to the next-steps screen and one recorded selection, with extra taps ignored, and Continue must work again when the user returns.

Today onContinueClicked logs CA_SELECT_CONTINUE, builds the directions with NextStage.ADDITIONAL and calls navigate on the controller, with no condition on any of it. The directions stand for an action that leads from this review screen to the next-steps screen. The handler assumes the review screen is still the controller's current destination whenever it runs, and nothing in it makes sure of that.

The assumption breaks in a short window. The controller moves its current destination as soon as navigate returns, while the fragment swap, and any exit animation, finishes later. Until then the old button can still take a tap. On that second tap the controller looks for the action from the next-steps destination, does not find it, and throws an IllegalArgumentException out of the click handler. The selection has already been logged by then, so the analytics are wrong as well as the app crashing.

I want the handler to ask the controller the question that navigate itself depends on: does the current destination offer this action? NavDestination.getAction with the action id from the directions answers that, and as far as I know it is the same lookup that navigate uses. Disabling the button after the first tap would also work, but it changes how the button looks and adds a second record of where the user is. A flag on the fragment has the same weakness, as it needs a reset when the user comes back. Catching the exception would hide real mistakes in the navigation graph and would still leave the extra selection in the log. The check has to sit ahead of the logging call, so the directions and the controller must be obtained first.

Take two quick taps. On the first, the current destination is the review screen, the action is found, and both the present and the new handler log one CA_SELECT_CONTINUE and navigate with ADDITIONAL. On the second, the current destination is next steps. The present handler logs a second CA_SELECT_CONTINUE and then throws; the new one finds no action and returns, leaving one selection and one navigation. If the user later goes back to the review screen, it is the current destination again, so the next tap is accepted without anything to reset. A controller with no current destination counts as unavailable too, so that tap is ignored.

This relies on the action belonging to the review destination and not to the enclosing graph, because getAction also searches parent graphs. The name of the directions method suggests it does, but the navigation graph still has to be checked. A test should click twice before the fragment transaction runs and expect one logged selection, next steps as the current destination and no exception. A second case should return to the review screen, tap once, and expect a further selection and navigation with ADDITIONAL still passed.

@@ -14,6 +14,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import ie.calronia.ptsbandroid.binding.DocManualReviewBinding;
@@ -44,11 +46,26 @@
 
     private static final void onContinueClicked(ApplicationDocumentManualReviewFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_CONTINUE);
         // ADDITIONAL tells the next-steps screen which stage to present, as opposed to the START
         // default of the directions class.
         NavDirections directions = ApplicationDocumentManualReviewFragmentDirections.Companion.actionApplicationDocumentManualReviewFragmentToApplicationNextStepsFragment(ApplicationNextStepsFragment.NextStage.ADDITIONAL);
-        androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigate(directions);
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this$0);
+        // The button can still take a tap after the controller has moved on, until this view is
+        // gone. Such a tap is neither a new selection nor a reason to navigate again.
+        if (!isActionAvailable(navController, directions)) {
+            return;
+        }
+        this$0.logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_CONTINUE);
+        navController.navigate(directions);
+    }
+
+    /**
+     * Tells whether the controller's current destination offers the action of the given directions.
+     * Navigating with directions whose action is not offered there throws.
+     */
+    private static final boolean isActionAvailable(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(directions.getActionId()) != null;
     }
 
     @Override
